In split-screen or on a tablet, people can drag a photo, video, audio file or PDF out of another app, but the thread's composer has no support for receiving it as an attachment. At best the text field treats the drop as text. They have to go through a picker to find a file that is already in front of them.

Dropping such a file anywhere on the composer should attach it to the message being written. The composer should show that it will take the drop while the file is over it. Dragged plain text and links must behave as they do today.

The set-up code in init submits mention items to their adapter and unregisters the mentions when the activity is destroyed, but it registers nothing for drag events. A drag that starts in another window therefore meets only the platform defaults. A plain layout ignores a drag. An editable text field accepts one, but it coerces the clip to text, so a photo ends up as an address or as nothing, depending on the Android version. Neither result is an attachment.

The missing piece is small, because the composer can already be given a Uri through composer.onUriReceived, which is probably how a picked file reaches it too. What is needed is something that recognises a file drag, obtains the right to read the content, and makes that call. I put this in ThreadComposer because it holds both the view and the composer. The screen constructs it with an activity, a container and a user id, and that constructor stays as it is, so the caller needs no change.

I choose View.OnDragListener over the newer receive-content API in androidx.core. That API would also cover paste and keyboard images, but it is wider than the need and might clash with whatever the composer already does with keyboard content. A drag listener is plain platform API, and its contract suits this case: when the listener returns false, the view's own onDragEvent runs. So the listener can claim files and leave every other drag to the text field.

The same listener has to go on two views. On the composer's outer view alone, a drop on the message_compose field would still be handled by the field, because the innermost view that accepts a drag receives the drop. The field is also the most natural place to aim for. With the listener on both views, the whole composer area behaves the same way.

The listener recognises a file by the MIME types in the ClipDescription, since the clip's data is only available at the drop itself. It accepts image, video, audio and application types. Take a PDF dragged from a file manager with the type application/pdf and a content Uri. Today, dropped on the field, it is coerced to text. With the listener, holdsFile returns true, the drag is accepted from its start, and the drop passes that Uri to composer.onUriReceived.

Now take the selected words "Meeting at 5", dragged as text/plain. No entry in FILE_TYPES matches, so the listener returns false for every event and the field inserts the words as it does now. A link described only by text types takes the same route. The cost is that a plain text file also counts as text, because its type is the same as that of ordinary words. I accept that, since taking text/plain would break dragging text into a message.

Matching on the type is not enough at the drop. A clip can claim an image type and still carry only a web address, so attachDropped keeps only Uris whose scheme is content. If none are left, it returns false, and a drop on the text field falls back to the field's default handling. If a clip carries two photos, both Uris are handed over in clip order. Whether the composer keeps both or only the latest still has to be checked, since that is decided in its own class.

Reading another app's content needs the grant that travels with the drop, so requestDragAndDropPermissions has to run before the Uri is handed over. That method exists only from API 24, which is also the release that introduced drags between apps, so a version check around it loses nothing. A null result is not treated as a failure, because a drag from inside this app needs no grant. I never release the grant explicitly: it ends with the activity, and the composer probably reads the file some time after the drop returns. An upload that outlives the activity is worth checking.

The feedback is a drop in alpha to 0.6 while a file is over the composer. It is undone when the file leaves, when it is dropped, and when the drag ends. ACTION_DRAG_ENDED has to be handled before the type check, because that event carries no ClipDescription; in the other order the composer could stay dimmed. When the finger moves from the outer view onto the field, the platform sends the exit before the enter, so the composer ends up dimmed, as it should.

A test should send DragEvents to both views. An application/pdf clip with a content Uri must reach the composer exactly once, and a text/plain clip must make the listener return false for start and drop alike. An image clip with only an https Uri must attach nothing. The alpha must be back at 1 after an exit, a drop and a cancelled drag.

@@ -1,5 +1,9 @@
 package com.garlelia.android.crew.ui.message
 
+import android.content.ClipDescription
+import android.content.ContentResolver
+import android.os.Build
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,8 @@
  * The thread's composer: the app's MessageComposeVariationController on its views (thread_composer in
  * the screen's compose container), with the coworkers an @ matches listed above it (AtMentionViewModel,
  * fed the conversation's users by the controller). A message the composer hands over is sent through
- * the listener (the controller's onSendMessage).
+ * the listener (the controller's onSendMessage). A photo, video, audio or application file dragged onto
+ * the composer, from another app's window too, is attached to the message being written.
  */
 class ThreadComposer(activity: BaseCrewActivity, container: ViewGroup, userId: String) : ComposerController, CalendarSpecialAction {
     private var listener: ComposerController.Listener? = null
@@ -45,6 +50,10 @@
         mentions.liveState.observe(activity) { mentionAdapter.submitItems(it.filteredViewItems) }
         // A closed thread's mentions leave the bus, or a later thread's picked mention reaches its composer too.
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver { override fun onDestroy(owner: LifecycleOwner) = mentions.unregister() })
+        // The text field listens as well: it accepts drags itself, and would take a file dropped on it as text.
+        val dropListener = fileDropListener(activity)
+        view.setOnDragListener(dropListener)
+        view.findViewById<EditText>(R.id.message_compose).setOnDragListener(dropListener)
     }
 
     override fun clear() = view.findViewById<EditText>(R.id.message_compose).setText("")
@@ -78,6 +87,44 @@
     override fun onKeyboardHidden() {}
     override fun goBack() {}
 
+    // Takes the drags that hold a file; any other (text, a link) is left to the view it is over.
+    private fun fileDropListener(activity: BaseCrewActivity) = View.OnDragListener { _, event ->
+        when {
+            // The end of a drag comes without its description, so it is handled before the types are looked at.
+            event.action == DragEvent.ACTION_DRAG_ENDED -> {
+                showDropTarget(false)
+                false
+            }
+            !holdsFile(event.clipDescription) -> false
+            event.action == DragEvent.ACTION_DROP -> {
+                showDropTarget(false)
+                attachDropped(activity, event)
+            }
+            else -> {
+                if (event.action == DragEvent.ACTION_DRAG_ENTERED) showDropTarget(true)
+                if (event.action == DragEvent.ACTION_DRAG_EXITED) showDropTarget(false)
+                true
+            }
+        }
+    }
+
+    private fun holdsFile(description: ClipDescription?): Boolean =
+        description != null && FILE_TYPES.any { description.hasMimeType(it) }
+
+    private fun showDropTarget(over: Boolean) { view.alpha = if (over) DROP_TARGET_ALPHA else 1f }
+
+    /** Attaches the content dropped; false if the drop has none (a web image's address alone, say). */
+    private fun attachDropped(activity: BaseCrewActivity, event: DragEvent): Boolean {
+        val clip = event.clipData
+        val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            .filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+        if (uris.isEmpty()) return false
+        // Another app's content is readable only with the drop's grant, which lasts as long as the activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) activity.requestDragAndDropPermissions(event)
+        uris.forEach { composer.onUriReceived(it) }
+        return true
+    }
+
     /** What the controller opens to attach (its AttachmentPicker): the thread's own pickers, the composer's GIFs and pop-up recorder. */
     val attachments = object : AttachmentPicker {
         override fun openCamera() { controller?.onCameraSourceSelected(CameraSource.PHOTO) }
@@ -94,6 +141,13 @@
         override fun search(query: String) {}
     }
 
+    private companion object {
+        // What a drag must hold to be attached; text types stay out, or dragged words would no longer reach the text field.
+        val FILE_TYPES = listOf("image/*", "video/*", "audio/*", "application/*")
+        // The composer dims to this while a file is over it.
+        const val DROP_TARGET_ALPHA = 0.6f
+    }
+
     /** The recipients picked for a new message, whom its send names; a thread already has its members. */
     class Recipients : RecipientsController {
         private var picked: Collection<Member> = emptyList()
